YuvConverter is a shared singleton, but its start/stop lifecycle only works for one user at a time. If two parts of the app each call getInstance, start, convert and stop, the second start overwrites the first native engine handle without releasing it. The first user's stop then tears down the engine the second user is still working with, whose later conversions silently leave the output buffers untouched. A late stop on an already-replaced object also clears whatever newer instance is current.

Each start/stop pair should be balanced against the others: no engine leaked, no engine released while a caller still relies on it, and no newer singleton dropped. A single user who calls start once, converts, and calls stop once must see exactly what it sees today.

The class hands one shared object to everyone through getInstance, but the engine lifecycle on that object assumes a single owner. start unconditionally assigns the result of YuvEngineNative.startYuvEngine() to nativeHandle. stop releases whatever handle is there, zeroes it, and then sets instance to null under lock without looking at which object is being stopped. Nothing records how many callers have started the shared object, so the object cannot tell a first start from a second, or the last stop from an early one.

Here is the concrete failure with two users, A and B, that both follow the pattern getInstance, start, rotate, stop. Both get the same object X. A's start stores handle h1. B's start stores h2 in the same field, and h1 is never released. A's rotateNv21By90 now runs on h2. A's stop releases h2, zeroes nativeHandle and nulls the singleton. B's next rotateNv21By90 sees a zero handle, skips the native call and returns with its dst buffer exactly as it was. B gets no error, only stale image data. B's stop then finds the handle already zero. One engine is leaked and one caller's work is silently lost.

There is a second, smaller defect. After X has been stopped, getInstance builds a fresh object Y and some caller starts it. If a stray or duplicate stop then arrives on the old X, it skips the native release because X's handle is zero, but it still writes null into instance. Y is dropped from the singleton while its engine is running. The next getInstance builds Z, and a start on Z creates a second live engine beside Y's. The old object has no business clearing a singleton that is no longer itself.

The fix I want is a per-object count of outstanding starts, guarded by the existing lock. The first start on an object creates the engine. Later starts reuse the same handle and only bump the count. stop decrements the count and returns early while other starts are still outstanding. Only the stop that brings the count to zero releases the engine, zeroes nativeHandle and clears the singleton, and it clears it only when instance is this object. With that, the A/B example becomes: A start gives count 1 and h1. B start gives count 2 and reuses h1. A stop gives count 1 and returns, so the engine and singleton stay. B's rotations run on h1. B stop gives count 0, releases h1, zeroes the handle and nulls instance. No leak, and no silently skipped conversion.

Another shape the code suggests would be to make start idempotent: create the engine only when nativeHandle is zero, and keep stop as it is. That fixes the leak but not the early teardown, because A's stop would still kill B's engine. Making stop a no-op unless the object is the singleton is also not enough on its own, for the same reason. A reference count is the smallest thing that addresses both halves, and it keeps the existing "stop releases and clears the singleton" behaviour for the common single-user case. I also considered handing each caller a token, but that would change every call site and the public method signatures, which I want to leave alone.

A failed native start needs care. If startYuvEngine returns 0, I do not count that start, so the count stays at zero and the next start tries to create the engine again instead of reusing a dead handle. A caller whose start failed and who still calls stop lands in the count-zero branch. The handle is zero, so nothing is released, and if its object is still the singleton it is cleared, just as today. That matches the current behaviour of a stop without a successful start.

An unmatched extra stop is also worth stating. On a replaced object the count is zero and instance is not this, so it now does nothing at all, which fixes the stale-clear defect. On the current object while others are still using it, an extra stop still consumes one of their counts. Without per-caller tokens the class cannot tell whose stop it is. That only affects callers that already break the pairing rule, and the class comment will say plainly that each start must be paired with one stop.

Both start and stop now run entirely under lock, including the native create and release. The lock already guards the singleton, and getInstance takes it too. So a getInstance cannot interleave with the last stop halfway between releasing the engine and clearing instance. Holding the lock across stopYuvEngine briefly blocks getInstance, which is acceptable for a lifecycle call. The buffer wrappers still read nativeHandle without the lock. Each user calls start itself before converting, and that acquires the lock, so the user sees the handle start published. I am leaving the wrappers untouched.

If getInstance hands out X just before X's final stop runs, the user's later start on X finds count zero, creates a new engine on X and counts it. X is no longer the singleton, so that user's own stop later releases X's engine and, because instance is not X, leaves the current singleton alone. This works correctly even though X is now private to that user, which is better than today, where the same sequence could null a newer instance.

The documentation has to follow. The class comment currently says stop releases the engine and clears the singleton. It needs to say that starts and stops are paired and only the last matching stop does that. The comment on the instance field says it is null again "after stop", which becomes "after the stop matching its last outstanding start". The getInstance comment should note that callers sharing the object share one engine. The nativeHandle comment says start sets it and stop resets it, which is now true only of the first start and the last stop. The comment inside stop about old references describing a zero handle is replaced by one that explains the instance == this check. The start comment, saying it must run before any conversion, stays true as written.

The new count field is private, so nothing outside depends on it. nativeHandle, instance and lock keep their names and types. For the existing verifier, which calls getInstance, start, three rotations and stop once, the sequence is count 0 to 1 with a fresh handle, rotations on that handle, then count 1 to 0, release, zero and clear. That is exactly what it gets today.

A test should pin down four things, with the native engine stubbed so handles can be observed. Two starts on the shared object must call startYuvEngine once. The first of two stops must neither release the engine nor clear instance. The second stop must release once and leave getInstance returning a new object. A stop on a replaced object must leave the current singleton in place. It should also check that a start returning 0 is retried on the next start.

@@ -4,8 +4,11 @@
  * then start to obtain a native handle, then any number of buffer operations, then stop. Each
  * operation checks nativeHandle and forwards its arguments unchanged to the matching
  * YuvEngineNative call. While the handle is 0, calls do nothing and leave the destination buffers
- * as they were. stop releases the engine and clears the singleton, so the next getInstance returns
- * a fresh object that needs start again.
+ * as they were. Callers that share the singleton each pair one start with one stop: the first
+ * start creates the engine, later starts reuse it, and only the stop that matches the last
+ * outstanding start releases the engine and clears the singleton, so the next getInstance returns
+ * a fresh object that needs start again. A stop on an object that is no longer the singleton
+ * leaves the current singleton alone.
  */
 package face.detect;
 
@@ -14,14 +17,15 @@
 public class YuvConverter {
 
     /**
-     * Null until the first getInstance call, and null again after stop.
+     * Null until the first getInstance call, and null again after the stop that matches its last
+     * outstanding start.
      */
     public static YuvConverter instance;
     public static Object lock = new Object();
 
     /**
      * Creates the instance under lock, so concurrent first calls get the same object; that object
-     * has no engine until start is called.
+     * has no engine until start is called, and callers that share it also share one engine.
      */
     public static YuvConverter getInstance() {
         synchronized (lock) {
@@ -146,32 +150,60 @@
     }
 
     /**
-     * Zero means no engine is running: start sets it, stop resets it, and every wrapper tests it
-     * before calling into native code.
+     * Zero means no engine is running: the first start sets it, the stop matching the last
+     * outstanding start resets it, and every wrapper tests it before calling into native code.
      */
     public long nativeHandle = 0;
 
     /**
+     * Number of start calls on this object that no stop has matched yet; read and written only
+     * under lock.
+     */
+    private int startCount = 0;
+
+    /**
      * Must run before any conversion; otherwise every wrapper silently does nothing.
      */
     public void start() {
-        nativeHandle = YuvEngineNative.startYuvEngine();
-    }
-
-    /**
-     * The engine is released only if one was started; nativeHandle is then 0 again.
+        synchronized (lock) {
+            if (0 == startCount) {
+                // Only the first user creates the engine; later starts reuse the same handle
+                // instead of overwriting it and leaking the engine it pointed to.
+                nativeHandle = YuvEngineNative.startYuvEngine();
+            }
+            if (0 != nativeHandle) {
+                // A failed native start is not counted, so the next start tries again.
+                startCount++;
+            }
+        }
+    }
+
+    /**
+     * Matches one earlier start. The engine is released, nativeHandle is reset to 0 and the
+     * singleton is cleared only when no other start is outstanding; an object that is no longer
+     * the singleton never clears the current one.
      */
     public void stop() {
-        if (0 != nativeHandle) {
-            YuvEngineNative.stopYuvEngine(nativeHandle);
-            nativeHandle = 0;
-        }
-
-        // 置空单例, 下次getInstance会构造新对象
         synchronized (lock) {
-            // A caller that still holds the old reference keeps an object whose handle is 0, so
-            // its calls have no effect.
-            instance = null;
+            if (startCount > 0) {
+                startCount--;
+                if (startCount > 0) {
+                    // Other users still rely on the engine; keep it and the singleton.
+                    return;
+                }
+            }
+
+            if (0 != nativeHandle) {
+                YuvEngineNative.stopYuvEngine(nativeHandle);
+                nativeHandle = 0;
+            }
+
+            // 置空单例, 下次getInstance会构造新对象
+            // Only the current singleton clears itself; a late stop on an older object must not
+            // drop a newer instance that another caller has already started.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
